The course screen always opens on the first page, the major courses. Someone who mostly uses the public courses page has to switch to it by hand every time the screen is built, because nothing records which page they were on. Please make the screen reopen on the page the user last had selected, with the matching tab highlighted, including after the app is restarted. Users who have never switched pages should still start on the first page, and a stored choice that no longer fits the available tabs should also lead there.

The course screen keeps a pager and a tab strip in step, and the only thing that happens on a page change is that onPageSelected copies the position into segmentTabLayout's currentTab. That index lives in the widgets and nowhere else. When a new instance of the fragment is built, the pager begins at its default index 0, so the user lands on 专业课 whatever they were reading before. For anyone who mainly wants 公共课, that means one extra swipe or tap on every visit.

Every selection already passes through onPageSelected. A swipe reaches it directly, and a tap on a tab reaches it because the tab listener moves the pager. That makes it the one place where the choice can be recorded without treating the two widgets separately. Recording in onTabSelect as well would only duplicate the write, and recording there alone would miss swipes.

I could let the activity pass in a starting page, but MainActivity creates the fragment with a plain CourseLoginedFragment(), and it has no reason to know which page someone was reading. Saving into the instance state would cover a rotation but not a fresh start of the app. Preferences cover both, and the file already uses SharedPreferencesUtil, so the constructor keeps its shape and HomeTest can still find the fragment by its type.

The stored value needs a home of its own. The "start" preferences hold the result of the network check and are cleared when an answer arrives, so a page index kept there would vanish at unpredictable moments. The "user" preferences probably get cleared on logout, and this is not account data anyway. I use a separate "coursePage" set with a single key. It is worth checking that no other screen already uses that name, though I think it unlikely. The consequence is that two accounts on one phone share the remembered page, which seems harmless for a view preference.

I store the index as a string, since string values are what this fragment already passes to the helper, and parse it on the way back. With nothing stored, the default "0" parses to 0 and the first page opens as it does today. With "1" stored, page 1 opens. If the value is "5", or text that is not a number, the range check against titles or the failed parse sends the user to page 0. That matters because tabs could be removed in a later release while old preferences stay on the device. Reordering the titles would quietly change what a stored index means, so the comment on the reading function says so.

Restoring has to come after the page change listener is registered. Take a user who last had page 1 open. Today the new pager sits at 0 and the first tab is highlighted. With the restore in place, moving the pager from 0 to 1 triggers onPageSelected(1), which sets currentTab to 1, so the highlight follows through the existing path and needs no second assignment. The callback then writes "1" again, a redundant but harmless store. If the remembered page is 0, the pager is already there and nothing needs to move.

I ask for the move without smooth scrolling, because the screen should simply appear on the right page and not visibly slide there from the first one. If the platform also restores the pager's own state after a rotation, it probably lands on the same index, since both values follow the latest selection.

A test should pin down four cases: empty preferences open page 0; selecting page 1 and building a new fragment gives currentItem 1 and currentTab 1; a stored "5" opens page 0; and going back to the first page stores "0", so the next visit does not jump to the public courses. The third case guards the range check, and the second would catch the restore being moved ahead of the listener.

@@ -2,7 +2,8 @@
  * Builds a two-page course screen: a ViewPager of two child fragments kept in step with a
  * SegmentTabLayout, plus a one-off network check whose result goes into the "start" preferences.
  * initView only looks up the views, and initData then fills in the tabs, pages and listeners. The
- * pager and the tabs each push their selected index to the other.
+ * pager and the tabs each push their selected index to the other. The last selected page is kept
+ * in the "coursePage" preferences, and the screen opens on it the next time it is built.
  */
 package com.md.study.ui.fragment
 
@@ -38,6 +39,34 @@
     val fragments = ArrayList<Fragment>()
     val titles = arrayOf("专业课","公共课")
     var token: String? = null
+
+    companion object {
+        // Kept apart from the "start" preferences, which are cleared whenever the course check
+        // gets an answer.
+        private const val PAGE_PREFS = "coursePage"
+        private const val PAGE_KEY = "page"
+    }
+
+    /**
+     * Index of the page the user last selected, or 0 when the stored value is missing, is not a
+     * number or lies outside titles. The page is stored by position, so reordering titles also
+     * changes which page an already stored value points to.
+     */
+    private fun lastPage(): Int {
+        val stored = SharedPreferencesUtil.getData(mContext, PAGE_PREFS, PAGE_KEY, "0").toString()
+        val page = stored.toIntOrNull()
+        if(page == null || page !in titles.indices) {
+            return 0
+        }
+        return page
+    }
+
+    /**
+     * Stores the selected page for the next time this screen is built.
+     */
+    private fun rememberPage(position: Int) {
+        SharedPreferencesUtil.putData(mContext, PAGE_PREFS, PAGE_KEY, position.toString())
+    }
 
     //判断是否在上课期间
     private fun isCourseStart() {
@@ -108,12 +137,19 @@
                 // Swiping to page 1 highlights tab 1. With onTabSelect below, this keeps both
                 // widgets on the same index whichever one the user touches.
                 segmentTabLayout!!.currentTab = position
+                // Swipes and tab taps both end up here, so this one call records every switch.
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+
+        // Reopen the page the user left. This comes after the page listener is registered, so that
+        // onPageSelected moves the tab highlight along. No smooth scroll: the screen should just
+        // appear on the right page.
+        viewPager!!.setCurrentItem(lastPage(), false)
 
         segmentTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
